The title bar binding exposes its flipper only as an untyped slot, so any code that wants to switch between the default title and the editing title has to cast the flipper itself and know that the default page sits first and the editing page second. That knowledge lives only in a comment. Callers should be able to ask the binding to show either title page, and whether the editing page is up, without casting or magic indices. Asking this of a seek bar row, which has no pages, should fail clearly rather than with a bare cast or null error.

The binding has two factories. `bind` wraps a seek bar row and passes null for both the options panel and the flipper. `bindTitleBar` looks up the `sia_title_flipper` ViewFlipper and stores it twice, as container and as flipper. It builds the default page as an OptionsPanel and the editing page as a ContentBinding. The order of those pages inside the flipper is written down only in the Javadoc: the default title first, the editing title second. Nothing in the class turns that order into something a caller can use.

So every caller that wants to change pages must cast `flipper` to ViewFlipper and call `setDisplayedChild` with a bare 0 or 1. The message handler already casts `toolbarBinding.flipper` to ViewFlipper, and it probably does exactly that. This is fragile in two ways. The indices are implicit, and the untyped slot invites the cast even on a binding made by `bind`, where `flipper` is null. That cast succeeds on null and fails later with a NullPointerException that says nothing about the cause.

I want the binding to own the page order. I'll add two public constants for the page indices, so the documented order has a name. I'll add methods that show the default title, show the editing title, and report whether the editing title is displayed. They all go through one private helper. It throws IllegalStateException("Tool bar has no title pages") when `flipper` is null and otherwise returns it cast to ViewFlipper.

I could make the slots typed instead, or add a separate title-bar class. Both would break the callers that cast `container`, `seekBar` and `optionsPanel` to several different view types. Keeping the slots as Object and adding behaviour beside them leaves every existing line compiling and behaving as it does now. `bind` and `bindTitleBar` themselves stay untouched, including the NullPointerException text for a missing seek bar.

One subtlety: ViewAnimator replays the in-animation on the target child even when that child is already displayed. Calling `setDisplayedChild(1)` twice in a row would make the editing title flicker. The shared switch therefore compares `getDisplayedChild()` with the requested page first and does nothing when they match. This makes the show methods idempotent, so a handler can call them on every message without tracking state.

As an example, take a binding from `bindTitleBar` whose flipper shows child 0. Calling the editing method finds 0 != 1, sets child 1, and the editing query now returns true. Calling the editing method again finds 1 == 1 and leaves the flipper and its animation alone. Calling the default method returns to child 0. On a binding from `bind`, where `flipper` is null, any of the three throws IllegalStateException with the message above. Today the equivalent manual cast would pass and the next call would throw a NullPointerException.

I also need to keep the comments honest. The class comment should say the binding can page its title bar. The `bindTitleBar` comment should tie the first and second pages to the new index constants. Tests should pin down four things. The constants match the documented order. Showing a page that is already displayed does not call `setDisplayedChild`. The query reflects the displayed child. A seek bar row binding throws IllegalStateException instead of a NullPointerException.

@@ -14,13 +14,19 @@
 /**
  * Views of a tool bar: the container that shows or hides it, its seek bar, the options panel
  * beside it and the flipper that pages it. The slots are untyped; each user casts them to the
- * views its layout holds.
+ * views its layout holds. A title bar binding can also page itself between its default and
+ * editing titles.
  */
 public final class ToolbarBinding {
     public final Object container;
     public final Object seekBar;
     public final Object optionsPanel;
     public final Object flipper;
+
+    /** Index of the default title page in a title bar's flipper. */
+    public static final int TITLE_PAGE_DEFAULT = 0;
+    /** Index of the editing title page in a title bar's flipper. */
+    public static final int TITLE_PAGE_EDITING = 1;
 
     public ToolbarBinding(Object container, Object seekBar, Object optionsPanel, Object flipper) {
         this.container = container;
@@ -44,9 +50,10 @@
 
     /**
      * Binds the photo editor's title bar (layout sia_title_bar inside view): its flipper is the
-     * container and the pager; the first page is the default title (an OptionsPanel of the home
+     * container and the pager; the first page (TITLE_PAGE_DEFAULT) is the default title (an OptionsPanel of the home
      * button, as TaggedDelegate draws it in the first slot, the options button, its list row, icon
-     * and label, with the title text), the second the editing title (a ContentBinding of the cancel icon and the label).
+     * and label, with the title text), the second (TITLE_PAGE_EDITING) the editing title (a ContentBinding of the cancel
+     * icon and the label).
      */
     public static ToolbarBinding bindTitleBar(View view) {
         ViewFlipper flipper = view.findViewById(R.id.sia_title_flipper);
@@ -59,4 +66,39 @@
                 (ImageView) view.findViewById(R.id.sia_title_cancel), (TextView) view.findViewById(R.id.sia_title_label));
         return new ToolbarBinding(flipper, editingPage, defaultPage, flipper);
     }
+
+    /**
+     * Pages the title bar to its default title. Does nothing when that page is already shown.
+     * Throws IllegalStateException when this binding has no flipper, as for a seek bar row.
+     */
+    public void showDefaultTitle() {
+        showTitlePage(TITLE_PAGE_DEFAULT);
+    }
+
+    /**
+     * Pages the title bar to its editing title. Does nothing when that page is already shown.
+     * Throws IllegalStateException when this binding has no flipper, as for a seek bar row.
+     */
+    public void showEditingTitle() {
+        showTitlePage(TITLE_PAGE_EDITING);
+    }
+
+    /** Whether the title bar shows its editing title; throws as showEditingTitle does. */
+    public boolean isEditingTitle() {
+        return requireFlipper().getDisplayedChild() == TITLE_PAGE_EDITING;
+    }
+
+    private void showTitlePage(int page) {
+        ViewFlipper pages = requireFlipper();
+        if (pages.getDisplayedChild() != page) {
+            pages.setDisplayedChild(page);
+        }
+    }
+
+    private ViewFlipper requireFlipper() {
+        if (flipper == null) {
+            throw new IllegalStateException("Tool bar has no title pages");
+        }
+        return (ViewFlipper) flipper;
+    }
 }
